The preset cover over the viewfinder snaps on and off when a preset is selected or cleared, which looks like a flicker over the live preview. Let it fade in and out briefly instead. The cover must still be in its correct state immediately when the camera screen first opens.

Today updatePresetCover reads PresetManager.selectedIndex and assigns GONE at -1 or VISIBLE for any other index. The cover therefore appears or disappears in a single frame. ViewFinderObserver calls this function, so that jump probably happens each time the user picks or clears a preset. The function also never compares the new state with the current one, and a fade needs that comparison: without it, moving from one preset to another would replay the fade on a cover that is already showing.

I prefer an AlphaAnimation to animating the alpha property of cameraPresetCoverView. An AlphaAnimation multiplies the view's own alpha, so any translucency the layout may give the cover survives, and I don't have to remember or restore a value. It also lets me set visibility immediately. A parent keeps drawing a GONE child while that child has an animation, so the fade-out needs no end callback, and code that reads the visibility gets the right answer straight away. For the duration I use the platform's config_shortAnimTime, so the timing follows the system resource.

If the finder is not attached to a window, for example during construction, the cover should take its state without a fade, and isAttachedToWindow covers that case. Suppose the finder is attached and the cover is GONE. When selectedIndex becomes 2, the present code shows the cover at full strength at once, while the new code sets VISIBLE and fades from 0 to 1. Going from 2 to 3 leaves the cover VISIBLE in both versions, and the new code returns before starting any animation.

One limit remains. If the selection is reversed in the middle of a fade, the new fade starts from its own start value and not from the current opacity. I accept that for such a short animation. A test should check the visibility right after each call, that no animation starts when the finder is detached, and that going from 2 to 3 starts none either.

@@ -13,6 +13,7 @@
 import android.util.Size
 import android.view.Surface
 import android.view.View
+import android.view.animation.AlphaAnimation
 import camera.CameraController2
 import app.camera.AspectRatio
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -135,15 +136,24 @@
     override fun refreshVisibility() {
     }
     /**
-     * Shows the cover for any selected index other than -1, and hides it with GONE at -1.
+     * Shows the cover for any selected index other than -1, and hides it with GONE at -1. While
+     * the finder is attached to a window, a change of visibility is accompanied by a short fade.
      */
     fun updatePresetCover() {
         val presets = PresetManager.presets
         val index = PresetManager.selectedIndex
-        if (index == -1) {
-            cameraPresetCoverView.visibility = GONE
-        } else {
-            cameraPresetCoverView.visibility = View.VISIBLE
+        val coverVisibility = if (index == -1) View.GONE else View.VISIBLE
+        if (cameraPresetCoverView.visibility == coverVisibility) {
+            return
+        }
+        cameraPresetCoverView.visibility = coverVisibility
+        // Before the finder is attached, the cover takes its state at once.
+        if (isAttachedToWindow) {
+            // The parent keeps drawing a GONE child until its animation ends, so fading out works.
+            val fade = if (coverVisibility == View.VISIBLE) AlphaAnimation(0f, 1f)
+            else AlphaAnimation(1f, 0f)
+            fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            cameraPresetCoverView.startAnimation(fade)
         }
     }
 
